The drawer test checks only one title per fresh topic list: for the entry it is about to tap, it compares that one index against its expected title. It never checks that the drawer has exactly seven entries, so an extra or duplicated entry at the end would pass unnoticed. The room list's drawer is exercised only through home/up. Its entries and their taps are never checked, and neither is the fact that it starts closed. The test should pin down the full entry list on both list screens, the room list drawer's closed start, and one tap from the room list.

Today the loop opens a new PantipTopicListActivity for each of the seven screens, finds the ListView with id left_drawer, and asserts that the text at index i equals the i-th entry of a local titles array. It then taps that entry, checks that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, follows it to the expected class, and checks that the list is finishing. Across the seven rounds this does cover every index from 0 to 6. It says nothing about index 7 or beyond, though. If the drawer gained an eighth "Setting" row or a stray blank row, Screens.texts(drawer).get(i) would still match for every i, and the test would stay green.

The second half opens CafeList, checks DISPLAY_HOME_AS_UP, and presses home twice with a settle between the presses. The room list's drawer is only ever touched through mDrawerLayout and mDrawerList in that toggle. Nothing checks that this drawer lists the same seven titles as the topic list's drawer. The class comment speaks of "the list screens" in the plural. Nothing checks either that the drawer is closed before the first home press. The assertion after that press would hold just as well if the drawer were already open when the screen came up, and then the "first press opens it" claim would not really be tested.

I want one shared description of the drawer's entries. The titles array therefore moves out of the test method into a static TITLES constant, with a small helper assertDrawerTitles(ListView). The helper compares Arrays.asList(TITLES) with Screens.texts(drawer) as whole lists. List equality checks both length and order, so a single assertion covers what the per-index check covered, plus the count. Inside the loop the per-index assertion becomes a call to this helper. That is strictly stronger: each round still fails if index i has the wrong title, and it now also fails on any extra or missing row. The screens array stays local, because only the loop uses it, and it stays paired with TITLES by index.

I could loop over texts(drawer) and compare each item, or assert the size separately. The list comparison is shorter, though, and on failure JUnit prints both lists side by side, which is the most useful message when an entry is out of place. Screens.texts probably returns a List of strings, since the current code calls get(i) on it and compares the result with a String. The equality then reduces to String.equals element by element.

For the room list, I open CafeList the same way as before and apply assertDrawerTitles to rooms.mDrawerList. I also assert that the drawer is not open before the first home press, which turns the later assertTrue(isDrawerOpen) into a real state change. This adds no settle call. A freshly created drawer layout should report closed without any slide having run, and settle is only needed after a toggle.

Then I add a separate test that taps an entry on the room list itself. Tapping index 1 ("ห้อง") would reopen CafeList on top of CafeList, which is a murky case to pin down. Index 2, "คลับ", leads to PantipClubListActivity, a different screen. The test checks the same three things the loop checks for the topic list: the CLEAR_TOP bit under the same mask, that the opened screen is not finishing, and that the room list is. The room list probably shares its drawer handling with the topic list. If it does not, this test is exactly where that would show up. mDrawerList is probably the same kind of ListView that Screens.tap already accepts, since it is the view passed to isDrawerOpen alongside the layout.

Here is an example. Suppose the topic list's drawer showed eight rows, the seven titles followed by "Setting" again. At i = 6 the current check compares "Setting" with get(6), which is "Setting", and passes, and no round ever looks at index 7. With the whole-list comparison, the very first round compares a seven-item list with an eight-item one and fails, showing both lists. Now suppose the room list's drawer were built open. Today the first home press might leave it open and isDrawerOpen returns true, so the test passes. With the new closed-at-start assertion, the test fails before home is pressed.

Two imports are needed, java.util.Arrays for the list view of TITLES and java.util.List for the helper's comparison. The header comment gets one more sentence describing the entry-list and starting-state checks. All existing assertions keep their meaning, and none is loosened.

@@ -2,7 +2,9 @@
  * Checks that the drawer on a room's topic list opens each of its seven screens in order, and that
  * home/up on the room list first opens the drawer, then closes it and finishes the screen. The
  * settle helper pumps the main looper and draws the window, so the drawer's slide can run to its
- * end before the drawer state is asserted.
+ * end before the drawer state is asserted. Both the topic list and the room list must show exactly
+ * the seven drawer entries, in order; the room list's drawer must start closed, and tapping one of
+ * its entries must open that screen just as it does from the topic list.
  */
 package com.ao.reader;
 
@@ -26,6 +28,8 @@
 import com.ao.reader.activity.samgee.PantipClubListActivity;
 import com.ao.reader.activity.samgee.PantipTopicListActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,19 +52,28 @@
 		}
 	}
 
+	/** The drawer's titles, in drawer order. */
+	static final String[] TITLES = {"หน้าแรก", "ห้อง", "คลับ", "แท๊ก", "My Pantip", "History", "Setting"};
+
+	/** Checks that a drawer lists exactly the seven titles, in order, with nothing before or after. */
+	static void assertDrawerTitles(ListView drawer) {
+		List<String> expected = Arrays.asList(TITLES);
+		assertEquals(expected, Screens.texts(drawer));
+	}
+
 	@Test
 	public void drawerEntriesOpenTheirScreensAndHomeTogglesIt() throws Exception {
 		// Screens and titles are paired by index, in drawer order.
 		Class<?>[] screens = {SourceListActivity.class, CafeList.class, PantipClubListActivity.class, PantipTagActivity.class,
 				PantipHistoryListActivity.class, PantipHistoryActivity.class, SettingPrefActivity.class};
-		String[] titles = {"หน้าแรก", "ห้อง", "คลับ", "แท๊ก", "My Pantip", "History", "Setting"};
 		for (int i = 0; i < screens.length; i++) {
 			// A fresh topic list is opened for each entry, because tapping an entry finishes the
 			// list that showed it.
 			Intent room = new Intent().putExtra("url", "https://pantip.com/forum/food").putExtra("title", "ก้นครัว");
 			PantipTopicListActivity list = Screens.open(PantipTopicListActivity.class, room);
 			ListView drawer = list.findViewById(R.id.left_drawer);
-			assertEquals(titles[i], Screens.texts(drawer).get(i));
+			// The whole list is compared, so an extra or missing entry fails as well as a wrong one.
+			assertDrawerTitles(drawer);
 			Screens.tap(drawer, i);
 			Intent next = shadowOf(list).peekNextStartedActivity();
 			// Masking keeps only the CLEAR_TOP bit, so other flags on the intent don't fail the
@@ -72,7 +85,10 @@
 		}
 
 		CafeList rooms = Screens.open(CafeList.class, new Intent());
+		assertDrawerTitles(rooms.mDrawerList);
 		assertTrue((rooms.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The drawer starts closed, so the first home press below really has to open it.
+		assertFalse(rooms.mDrawerLayout.isDrawerOpen(rooms.mDrawerList));
 		// The first home press opens the drawer and leaves the screen running.
 		rooms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(rooms);
@@ -84,4 +100,16 @@
 		assertFalse(rooms.mDrawerLayout.isDrawerOpen(rooms.mDrawerList));
 		assertTrue(rooms.isFinishing());
 	}
+
+	@Test
+	public void roomListDrawerOpensTheClubList() throws Exception {
+		CafeList rooms = Screens.open(CafeList.class, new Intent());
+		// Index 2 is the club list, a screen other than the room list itself.
+		Screens.tap(rooms.mDrawerList, 2);
+		Intent next = shadowOf(rooms).peekNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Activity opened = Screens.follow(rooms, PantipClubListActivity.class);
+		assertFalse(opened.isFinishing());
+		assertTrue(rooms.isFinishing());
+	}
 }
